A card in an attention snapshot can arrive without a requiresAction value, and it then reads as null even though the list it came in already answers the question: inboxAction holds cards to act on, inboxInfo holds cards that only inform. Code that treats null as "no" takes an action card for an informational one. Cards without a value should report true when they are in inboxAction and false when they are in inboxInfo, in any snapshot, parsed or built in code. A value that is given must be kept, even if it disagrees with the list. Card order and all other fields stay as they are.

The snapshot carries two lists of the same Card type, inboxAction and inboxInfo. The card also has its own requiresAction, a boxed Boolean that, as its comment says, stays null when the server leaves it out. So the same fact is stated twice, once by the list and once by the card, and when the card is silent nothing in the record connects the two. A card in inboxAction then says "unknown" about something its position has already settled.

That null is easy to misread. A reader that writes Boolean.TRUE.equals(card.requiresAction()) gets false for a card from inboxAction, and a reader that unboxes the value directly gets a NullPointerException. The desktop side derives a message and a severity from a single card, without being handed the list it came from, so at that point the position is already lost. Whether those methods consult requiresAction still has to be checked, but a card should not depend on its reader remembering where it was found.

Take a body where inboxAction holds one card with id "c1" and no requiresAction, and inboxInfo holds one card "c2" with an explicit JSON null. Today both report null. With the snapshot settling the value, c1 reports true and c2 reports false. If inboxAction also holds "c3" with requiresAction set to false, it reports false today and still does afterwards, because the server has spoken and I don't want to overrule it from a list name.

The obvious small alternative is to make the component a primitive boolean, the way the pulse counts are primitive longs. That would turn every absent value into false, which is exactly wrong for the cards in inboxAction, and it would change the accessor's type for everyone who uses it. The card also can't work the answer out in its own constructor, since it doesn't know which list will hold it. The snapshot is the first place that sees both the card and its list, so that is where the rule belongs.

I put it in a compact canonical constructor. Jackson goes through the canonical constructor when it binds a record, and the component annotations carry over to the implicitly declared parameters, so the JSON names don't move. It also covers snapshots built directly in code, which the attention service does. The consequence is that such a snapshot, if it holds a card with a null value, now states true or false when it is written out. The property and its type are the same, and the value is one the list already implied, so I accept that rather than have parsed and built snapshots behave differently.

Two cases need care inside the lists. A list may itself be null when the body omits it, and I pass that through unchanged, because turning it into an empty list is a separate question about what absence means. A list may also contain a null element, and that stays where it is, so positions don't shift. Only a real card with a null requiresAction gets replaced.

When no card needs a value, I return the very list that was passed in. Otherwise I build a new ArrayList in the same order. Using ArrayList rather than an unmodifiable list matters a little: the lists Jackson produces are normally mutable, and a reader that sorts one in place should not start failing just because one card lacked a value. The caller's own list is never modified, so a list shared with other code keeps its original cards.

Since records are immutable, replacing the value means constructing a new Card with the other twelve components copied across. I keep that as a private method on Card, next to the component list, so that anyone adding a component meets it straight away. The compiler helps too, because a new component breaks the constructor call. The comments also need attention: the one on Card says the value stays null when absent, which remains true of a card on its own but no longer of a card inside a snapshot, and the snapshot's own comment should state the rule for its readers.

A test should parse a body with an unset card in each list and expect true and false respectively, with the explicit null handled like the missing property. It should pin that a false in inboxAction and a true in inboxInfo both survive, that a mixed list keeps its order and every other field of the filled card, and that an omitted list is still null. One more case should build a snapshot in code with complete cards and check that the accessor returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body of the attention snapshot: a timestamp, an optional pulse of counts, two
  * lists of cards, and a cursorNext string. Each record ignores unknown JSON properties, so extra
- * server fields do not break parsing.
+ * server fields do not break parsing. Which of the two lists a card is in also settles its
+ * requiresAction when the card itself does not say.
  */
 package com.eldanix.desktop.sync.attention;
 
@@ -9,12 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * When the server returns no body, fetch builds one with at set to the current time, empty card
- * lists, and null pulse and cursorNext, so readers must expect a null pulse.
+ * lists, and null pulse and cursorNext, so readers must expect a null pulse. Cards read from a
+ * snapshot always have a requiresAction value, either their own or the one their list implies.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record DesktopServerAttentionSnapshotDTO(
@@ -24,6 +27,34 @@
         @JsonProperty("inboxInfo") List<Card> inboxInfo,
         @JsonProperty("cursorNext") String cursorNext
 ) {
+
+    /**
+     * A card without requiresAction takes it from its list: true in inboxAction, false in
+     * inboxInfo. A value that was given is kept, even when it disagrees with the list.
+     */
+    public DesktopServerAttentionSnapshotDTO {
+        inboxAction = settleRequiresAction(inboxAction, true);
+        inboxInfo = settleRequiresAction(inboxInfo, false);
+    }
+
+    /**
+     * Returns the given list itself when no card needs a value; otherwise a new list in the same
+     * order. A null list and null elements are passed through.
+     */
+    private static List<Card> settleRequiresAction(List<Card> cards, boolean impliedByList) {
+        if (cards == null || cards.stream().noneMatch(DesktopServerAttentionSnapshotDTO::isUnsettled)) {
+            return cards;
+        }
+        List<Card> settled = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            settled.add(isUnsettled(card) ? card.withRequiresAction(impliedByList) : card);
+        }
+        return settled;
+    }
+
+    private static boolean isUnsettled(Card card) {
+        return card != null && card.requiresAction() == null;
+    }
 
     /**
      * The counts are primitive longs, so Jackson reads a missing count as 0 rather than null.
@@ -37,7 +68,8 @@
     ) {}
 
     /**
-     * requiresAction is a boxed Boolean, so it stays null when absent, unlike the pulse counts.
+     * requiresAction is a boxed Boolean, so on a card alone it stays null when absent, unlike the
+     * pulse counts. The snapshot then fills it in from the list that holds the card.
      * The payload map holds whatever nested JSON the server sends.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +87,25 @@
             @JsonProperty("target") Target target,
             @JsonProperty("actions") List<Action> actions,
             @JsonProperty("payload") Map<String, Object> payload
-    ) {}
+    ) {
+        private Card withRequiresAction(boolean value) {
+            return new Card(
+                    id,
+                    reasonType,
+                    verb,
+                    priority,
+                    value,
+                    status,
+                    snippet,
+                    createdAt,
+                    updatedAt,
+                    actorUserId,
+                    target,
+                    actions,
+                    payload
+            );
+        }
+    }
 
     /**
      * Identifies the object a card refers to; the anchor may be null when the server sends none.
